When a stored error record is resent through checkAndSend(), it goes out with the time of the resending instance, not the time of the original failure, and a failed resend saves that wrong time. Stored records should be resent, and kept on failure, exactly as saved, so error times can be trusted.

checkAndSend() copies the stored data, error and request id into the instance but not the timestamp, and then calls send(). send() builds a new record from the instance's values, so the old failure goes out with the timestamp of whichever instance happens to resend it. The bootup code runs checkAndSend() on an ErrorLogger built with only nulls besides the context, so that time says nothing about when the failure happened. If the post throws, catch() builds the record once more and writes it over the stored one, so the true time is then lost for good.

Suppose a failure is stored with timestamp "1000" and an instance stamped "9000" resends it. Today the body carries "9000", and if the post throws, storage holds "9000" as well; a later instance stamped "20000" then reports "20000". When the loaded record itself travels through the send path, each of those attempts posts "1000", and a failed one stores "1000" again.

The smallest idea is to copy the timestamp alongside the other three fields. I prefer to pass the record whole: it cannot drift from what was saved, and a field added to it later would not be forgotten in the same way. So the sending logic takes the record as an argument, with the public send() building it from the instance as before. The storing step takes the record too, because fixing only the post would still let a failed resend overwrite the time. Public signatures stay as they are, so existing calls to send() and catch() behave the same.

I keep the field copying in checkAndSend(), since the request id handed to the HTTP handler comes from the instance and must match the stored one. One edge differs: a stored record with a null request id is now posted with no request id, not with the text "null", in its body, though the handler still receives the text. A test should store a record with an old timestamp, resend it from a newer instance, and check the timestamp both in the posted body and in storage after a post that throws. It should also check that a successful resend still clears storage.

@@ -79,13 +79,17 @@
 
     fun catch() {
         val error_data = WORKER_FAILED_DATA_TYPE(lastCalculatedData, error, requestId, timestamp)
-        storeErrorDataToLocalStorage(error_data)
+        this.catch(error_data)
+    }
+
+    private fun catch(errorData: WORKER_FAILED_DATA_TYPE) {
+        storeErrorDataToLocalStorage(errorData)
     }
 
     /**
-     * Copies the stored data, error and request id over this instance's values but not the stored
-     * timestamp, so the resent record carries this instance's timestamp; a null stored request id
-     * becomes the text "null".
+     * Resends the stored record as it was saved, so it keeps its original timestamp, also when the
+     * post fails and it is stored again. The stored data, error and request id are copied over this
+     * instance's values as well; a null stored request id becomes the text "null" there.
      */
     fun checkAndSend(build_env : String) {
         val data = getErrorDataFromLocalStorage()
@@ -93,7 +97,7 @@
             this.lastCalculatedData = data.lastCalculatedData;
             this.error = data.error
             this.requestId = data.requestId.toString()
-            this.send(build_env = build_env)
+            this.send(data, false, build_env)
         }
     }
 
@@ -102,6 +106,10 @@
     }
 
     fun send(keepStored: Boolean? = false, build_env : String) {
+        this.send(WORKER_FAILED_DATA_TYPE(lastCalculatedData, error, requestId, timestamp), keepStored, build_env)
+    }
+
+    private fun send(errorData: WORKER_FAILED_DATA_TYPE, keepStored: Boolean?, build_env : String) {
         try {
             val baseURL = LoadEnvironmentProperties(context!!, build_env).getProps("baseurl");
             val logsPath = LoadEnvironmentProperties(context!!, build_env).getProps("errorpath");
@@ -114,7 +122,6 @@
             }
 
             val HTTP_URL = "$baseURL$logsPath";
-            val errorData: WORKER_FAILED_DATA_TYPE? = WORKER_FAILED_DATA_TYPE(lastCalculatedData, error, requestId, timestamp);
 
             HttpRequestHandler().post(HTTP_URL, convertFDErrordataToJSONstring(errorData), requestId, accessKey);
             // With keepStored true the stored record stays in place; otherwise storage is cleared
@@ -122,7 +129,7 @@
             if (keepStored == true) return
             this.onSuccess()  // resets the preferences
         } catch (e: Exception) {
-            this.catch()
+            this.catch(errorData)
         }
     }
 }
